Finishing an in-house case can send the finish request more than once. If the finish menu item is tapped twice quickly, two confirmation dialogs can stack, and confirming both starts two requests. Only one request should run at a time, and nothing more after a successful finish. A retry after a failure must still work.

Today the finish flow has no memory of a running request. The action_inner_finish item opens a new confirmation dialog on every tap. Each positive click reaches onFinishConfirm, which calls requestFinish, and requestFinish always calls showProgress and then getDataController().finish(viewModel.getOrderId(), ...). Here is what happens when the item is tapped twice before the first dialog shows and the user confirms both dialogs. Under the present lines, two finish calls go out for the same order id, and two progress indicators are shown. If both succeed, onFinishSuccess runs twice. That gives two success toasts, two Del events posted for the same model, and two calls to finish(). If the second one fails because the case is already finished, its error message is toasted over a screen that is already closing.

The fix belongs in requestFinish itself, not in the menu handler. Every path to the server goes through requestFinish: a stacked dialog, a double tap on the positive button, or any later caller. Blocking the menu item alone would still let two dialogs that are already open both confirm. So I keep one boolean field. requestFinish returns early when it is set, and sets it before showProgress. onFinishResult clears it only on failure, so the user can confirm again and retry. On success it stays set, because the screen is closing and a late confirmation from a second dialog must not send another request.

Under the new lines, the double-confirm case gives one finish call, one progress, one toast, one Del event and one finish(). The second confirmation does nothing. In the failure case, the first request fails, dismissProgress runs, the flag is cleared and the message is toasted. The next confirmation then sends a new request as before. The comment on onFinishConfirm says that confirming only starts the request, and that is no longer always true, so it needs adjusting.

A test should confirm the finish dialog twice and check that the data controller gets exactly one finish call and that exactly one Del event is posted. A second test should simulate a failed result and check that a later confirmation issues a new request.

@@ -35,6 +35,11 @@
      * for the finish request.
      */
     private HHInnerDataController dataController2;
+
+    /**
+     * True while a finish request is running, and kept true after it succeeds as the screen closes.
+     */
+    private boolean finishRequested;
 
     @Override
     protected HHListEvent.Source getEventSource() {
@@ -127,7 +132,8 @@
         return dataController2;
     }
     /**
-     * Dialog and button index are unused; confirming only starts the request.
+     * Dialog and button index are unused; confirming only starts the request, unless one is
+     * already running or has succeeded.
      */
     private void onFinishConfirm(DialogInterface dialog, int which) {
         requestFinish();
@@ -139,11 +145,18 @@
         if (success) {
             onFinishSuccess();
         } else {
+            finishRequested = false;
             showToast(message);
         }
     }
 
     private void requestFinish() {
+        // A second confirmation (e.g. from a dialog opened twice) must not send another request
+        // while one is running or after the case is already finished.
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
         showProgress();
         getDataController().finish(viewModel.getOrderId(), this::onFinishResult);
     }
